The symptom editor can show values that were never stored for the day. After switching filters or searching, rows without a stored record keep whatever they displayed, and saving then records them. Rows should show exactly what is stored, and saving should change only rows the user edited.

refreshSymptomCounts writes a value into a row only when model.isRecordEnabled(date, item) is true. Every other row keeps what it already shows. Intensities are read and written by position, through setSymptomAt(i, ...) and getIntensityAt(i), so the list view probably keeps them per position across filterSymptoms and showLastThreeMonths. If so, a value can stay behind at a position that now holds a different symptom.

saveSymptoms makes this worse because it uses a different idea of "stored". It compares each row with the raw model.getSymptomValue, ignoring whether the record is enabled. Take a row left showing 3 for an item with no enabled record and raw value 0. Today save adds it with count 3, although the user never touched it. Now take an item whose record is not enabled but whose raw value is 2. The row is never loaded and shows 0, so save removes the record. Opening the editor and pressing save can delete data.

I want one definition of the loaded value, used by both methods. A small helper, storedValue, returns the model value when the record is enabled and 0 otherwise. refreshSymptomCounts sets every non-null row to storedValue, so nothing carries over from an earlier filter. saveSymptoms skips a row whose intensity still equals storedValue, because the user has not changed it. It still compares against the raw getSymptomValue for rows that were changed. I avoid switching save entirely to storedValue: then a changed row on a disabled record with raw 2 would be added without the earlier removal, which could leave a duplicate. With the skip, that row, moved to 3, is still removed and added again with 3. Left at 0, it is not touched.

For enabled records storedValue equals getSymptomValue, so the skip is the same as the existing "equal values change nothing" case, and removals, additions and replacements behave as before. The data-changed flags and onEntrySaved still run after the loop. Tests should cover three cases: after a filter change, a row without an enabled record reads 0; saving an untouched disabled record with raw value 2 keeps it; an enabled record changed from 2 to 0 is still removed.

@@ -49,16 +49,24 @@
      */
     private SimpleDate date;
 
+    /**
+     * The value the editor loads for the item on the date: the model's value when the record is
+     * enabled for the date, and 0 otherwise.
+     */
+    private int storedValue(CalendarModel model, TrackableItem item) {
+        return model.isRecordEnabled(date, item) ? model.getSymptomValue(date, item) : 0;
+    }
+
     private void refreshSymptomCounts() {
         CalendarModel model = getDataStore();
 
-        // Visits the symptoms the list currently shows, skipping null entries. A row gets its
-        // stored value only when the model reports the record as enabled for the date; other rows
-        // keep what they display.
+        // Visits the symptoms the list currently shows, skipping null entries. Every row is set to
+        // its stored value, or to 0 when the model does not report the record as enabled for the
+        // date, so no row keeps a value left over from an earlier filter.
         for (int i = 0, n = symptomList.getSymptomCount(); i < n; i++) {
             TrackableItem item = symptomList.getSymptom(i);
-            if (item != null && model.isRecordEnabled(date, item))
-                symptomList.setSymptomAt(i, model.getSymptomValue(date, item));
+            if (item != null)
+                symptomList.setSymptomAt(i, storedValue(model, item));
         }
     }
 
@@ -87,11 +95,15 @@
 
         // Diffs each visible row against the model. For example, stored 2 and shown 0 removes the
         // item; stored 0 and shown 3 adds it with count 3; stored 2 and shown 3 removes it and
-        // adds it again with 3; equal values change nothing.
+        // adds it again with 3; equal values change nothing. Rows still showing the value
+        // refreshSymptomCounts loaded were not edited and are left alone.
         for (int i = 0, n = symptomList.getSymptomCount(); i < n; i++) {
             TrackableItem item = symptomList.getSymptom(i);
             if (item != null) {
                 int value = symptomList.getIntensityAt(i);
+                if (value == storedValue(model, item)) {
+                    continue;
+                }
                 int oldValue = model.getSymptomValue(date, item);
                 if (oldValue > 0 && value == 0) {
                     model.removeItem(date, item);
